SsdpIO still uses several pre-Java 7 idioms, even though its send path already uses a lambda. It decodes incoming datagrams by looking up the charset by name, which forces a catch branch that can never run and that quietly drops the packet. The receiver is an anonymous Thread subclass. Every collection repeats its type arguments. Emptiness is tested with size() == 0. The executor is shut down twice in a row. setProperties evaluates a lookup and then throws the result away. Bring these spots into line with current idioms so no unreachable or no-op code is left, with behaviour unchanged.

Several spots in this class show their age, and most of them carry dead weight rather than just looking old. The worst is the start of analyze. The packet is decoded with new String(packet.getData(), 0, packet.getLength(), "UTF-8"). Because the charset is given by name, the compiler requires a catch for UnsupportedEncodingException. That catch logs "Failed to decode message: Unsupported encoding." and returns. Its own comment admits that UTF-8 is a standard charset, so the branch cannot be reached. Even so, it sits on the hot path of every datagram received while a search is requested, and a reader has to think about what it means. The message variable also has to be declared before the try and assigned inside it, which splits one simple statement across nine lines.

The fix for the decode is to pass StandardCharsets.UTF_8 instead of the name. That constructor throws no checked exception, so the try, the catch, the log line and the early return all go away. message becomes a single final declaration, and the comment about SSDP always using UTF-8 stays above it. I keep the offset at 0 and the length at packet.getLength(), exactly as now, so the same slice of the buffer is decoded. This needs an import of java.nio.charset.StandardCharsets. The import of UnsupportedEncodingException has to stay, because sendForAll still catches it around MessageProcessor.createMessage. That method probably declares the exception itself, and it lives outside this class, so I leave that catch alone.

There is one semantic detail to check. The Charset-taking String constructor is documented to replace malformed or unmappable input with the charset's replacement string. The name-taking constructor leaves that behaviour unspecified. In practice the JDK decodes both through the same replacing decoder, so a packet such as "NOTIFY * HTTP/1.1" followed by headers gives the identical string either way. A stray invalid byte becomes U+FFFD in both versions. Nothing downstream in analyze changes: findValue, findUuidFromUSN and the validity checks all see the same text.

Next is the receiver thread. receive builds an anonymous subclass of Thread and overrides run. Nothing else about Thread is customised, so subclassing is the wrong tool. What is wanted is a Thread that runs a Runnable. The file already uses a lambda in send for the retransmission runnable, so writing this one as new Thread(() -> { ... }) matches the existing style. The body stays the same: setSoTimeout(0), a blocking receive loop, analysis only while mIsSearchRequested is set, and the same two catch blocks with the same log texts. All checked exceptions are still caught inside the lambda, so it fits Runnable. While I am there, the NetworkInterface variable that was declared outside the loop and assigned inside it becomes a direct argument: analyze(packet, mcSocket.getNetworkInterface()). getNetworkInterface can throw SocketException, which is an IOException and is still caught by the existing handler, so error handling is unchanged. The buffer becomes final, since it was never reassigned.

Could this change thread identity in a way that matters? The anonymous subclass and the lambda both produce a thread with the default "Thread-N" name and default daemon status, because neither version sets them. Both keep a reference to the enclosing SsdpIO. The anonymous class did so implicitly, and the lambda captures this because it reads mIsSearchRequested and calls analyze. Lifetime and garbage-collection behaviour are therefore the same.

The generics are simpler. mStSet, mSearchSockets and mAdvSockets are initialised with new ConcurrentHashMap<String, Boolean>() and new ConcurrentHashMap<String, MulticastSocket>(), repeating the declared types. resetNwInterfaces builds new HashSet<String>(mSearchSockets.keySet()), and setNwInterfaces builds new HashSet<String>(networkInterfaces). The diamond operator infers all of these from the declared type or the target parameter type. For the argument to setNwInterfaces, the target type Set<String> together with the constructor argument infers HashSet<String> under Java 8 inference. The field types themselves do not change. UpnpDeviceFinder holds mSsdpIO as a public field, and other code might read mStSet or mSearchSockets through it, so their declared Map types must stay exactly as they are.

In setNwInterfaces the fallback test reads networkInterfaces == null || networkInterfaces.size() == 0. I change the second half to isEmpty(), which says what is meant. I deliberately leave the null check and its position alone. As written, a null set would already throw from the HashSet constructor one line earlier. Moving the check first would turn that exception into a silent fallback to SYSTEM_DEFAULT_NIF, which is a behaviour change and not an idiom cleanup. It belongs in a separate change if anyone wants it. For an empty set the result is the same either way: newNetworkInterfaceSet ends up holding only SYSTEM_DEFAULT_NIF.

disposeExecutor calls shutdown() and then immediately shutdownNow(). shutdownNow already performs everything shutdown does: it stops accepting tasks. It also interrupts running tasks and drops queued ones. The preceding call is redundant and suggests to a reader that some ordering matters when none does. A single shutdownNow() leaves the executor in the same terminal state. The pending 100 ms and 300 ms retransmissions scheduled by send are still discarded as before. The returned list of unstarted tasks was ignored before and is still ignored.

setProperties contains if (properties.mStSet.size() != 0) { properties.mStSet.containsKey("ssdp:all"); }. The boolean from containsKey is computed and thrown away, so the whole block does nothing. properties.mStSet is probably a plain map like the class's own mStSet, so the lookup has no side effects. The comment just above it already explains that the requested ST set is replaced by ssdp:all and that mIsStAll lets every NOTIFY through, and the lines after it do exactly that. I remove the block, and that comment stays accurate.

I considered going further, for example replacing the close loops in dispose with forEach(MulticastSocket::close), or reworking the constructor's UnknownHostException handling. The loops are already clear, so converting them would be churn. The constructor's catch guards InetAddress.getByName, which does declare a checked exception, so it is not dead code in the way the decode catch is. Both stay as they are.

Callers see no difference. UpnpDeviceFinder constructs SsdpIO and calls dispose, resetNwInterfaces, sendForAll and setProperties. Every signature, return value and public field type stays the same. resetNwInterfaces with search sockets registered under {"eth0"} still passes a fresh HashSet containing "eth0" and returns whatever setNwInterfaces returns. setProperties still clears the map, sets mIsStAll, inserts ssdp:all and rebuilds the sockets.

A test should pin down the decode. Feed analyze a DatagramPacket holding a complete ssdp:alive NOTIFY whose SERVER header contains non-ASCII UTF-8 text, with a stub StatusProxy. The message handed to onDiscovered must equal the original string. A second case with a byebye packet should check that onLost receives the same uuid and text. A packet with an invalid byte sequence should still reach the proxy with U+FFFD in place of the invalid bytes rather than being dropped.

For the receiver, a test can create the class, call setNwInterfaces with an empty set and then sendForAll, and loop a NOTIFY back with loopback enabled. It should check that analyze is reached, and that dispose ends the thread through the IOException path without anything escaping. That confirms the lambda keeps the old exit behaviour.

@@ -10,6 +10,7 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -51,15 +52,15 @@
 
     public int mMX = UpnpDeviceFinder.DEFAULT_MX;
 
-    public Map<String, Boolean> mStSet = new ConcurrentHashMap<String, Boolean>();
+    public Map<String, Boolean> mStSet = new ConcurrentHashMap<>();
 
     /**
      * Keys: NIC names Values: MulticastSocket
      */
-    public final Map<String, MulticastSocket> mSearchSockets = new ConcurrentHashMap<String, MulticastSocket>();
+    public final Map<String, MulticastSocket> mSearchSockets = new ConcurrentHashMap<>();
 
     //Keys: NIC names Values: MulticastSocket
-    private final Map<String, MulticastSocket> mAdvSockets = new ConcurrentHashMap<String, MulticastSocket>();
+    private final Map<String, MulticastSocket> mAdvSockets = new ConcurrentHashMap<>();
 
     private final Object mExecutorLock = new Object();
 
@@ -101,15 +102,8 @@
      * SYSTEM_DEFAULT_NIF is set to DeviceInfo.
      */
     public void analyze(final DatagramPacket packet, final NetworkInterface nif) {
-        final String message;
-        try {
-            // SSDP protocol is always used UTF-8 for encoding (except header names).
-            message = new String(packet.getData(), 0, packet.getLength(), "UTF-8");
-        } catch (final UnsupportedEncodingException e) {
-            // UTF-8 is supported as a standard charset in Java SE
-            DFLogger.v(TAG, "Failed to decode message: Unsupported encoding.");
-            return;
-        }
+        // SSDP protocol is always used UTF-8 for encoding (except header names).
+        final String message = new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8);
 
         // Searches from other control points on the group are dropped, as are our own when
         // loopback is enabled.
@@ -240,7 +234,6 @@
     private void disposeExecutor() {
         synchronized (mExecutorLock) {
             if (mScheduledExecutor != null) {
-                mScheduledExecutor.shutdown();
                 mScheduledExecutor.shutdownNow();
                 mScheduledExecutor = null;
             }
@@ -254,34 +247,29 @@
      */
     private void receive(final MulticastSocket mcSocket) {
         // start background receiving thread
-        final Thread receivingThread = new Thread() {
-            @Override
-            public void run() {
-                byte[] buf = new byte[RECEIVE_BUFFER];
-                NetworkInterface nif;
-                try {
-                    // A timeout of 0 blocks forever. The thread ends only when receive throws,
-                    // typically because the socket was closed.
-                    mcSocket.setSoTimeout(0);
-                    while (true) {
-                        DatagramPacket packet = new DatagramPacket(buf, buf.length);
-                        mcSocket.receive(packet);
-
-                        // Packets arriving while no search is requested are read and discarded.
-                        if (mIsSearchRequested) {
-                            nif = mcSocket.getNetworkInterface();
-                            analyze(packet, nif);
-                        }
+        final Thread receivingThread = new Thread(() -> {
+            final byte[] buf = new byte[RECEIVE_BUFFER];
+            try {
+                // A timeout of 0 blocks forever. The thread ends only when receive throws,
+                // typically because the socket was closed.
+                mcSocket.setSoTimeout(0);
+                while (true) {
+                    final DatagramPacket packet = new DatagramPacket(buf, buf.length);
+                    mcSocket.receive(packet);
+
+                    // Packets arriving while no search is requested are read and discarded.
+                    if (mIsSearchRequested) {
+                        analyze(packet, mcSocket.getNetworkInterface());
                     }
-                } catch (final InterruptedIOException e) {
-                    // socket closed
-                    DFLogger.v(TAG, "Socket closed.");
-                } catch (final IOException e) {
-                    // socket closed
-                    DFLogger.v(TAG, "IO Exception, maybe Socket closed.");
                 }
-            }
-        };
+            } catch (final InterruptedIOException e) {
+                // socket closed
+                DFLogger.v(TAG, "Socket closed.");
+            } catch (final IOException e) {
+                // socket closed
+                DFLogger.v(TAG, "IO Exception, maybe Socket closed.");
+            }
+        });
         receivingThread.start();
     }
 
@@ -362,7 +350,7 @@
     public boolean resetNwInterfaces() {
         // A copy is needed because setNwInterfaces() calls dispose(), which clears mSearchSockets.
         // Interfaces whose search socket failed earlier are dropped here.
-        return setNwInterfaces(new HashSet<String>(mSearchSockets.keySet()));
+        return setNwInterfaces(new HashSet<>(mSearchSockets.keySet()));
     }
 
     /**
@@ -402,10 +390,10 @@
         // close existing sockets
         dispose();
 
-        final HashSet<String> newNetworkInterfaceSet = new HashSet<String>(networkInterfaces);
+        final HashSet<String> newNetworkInterfaceSet = new HashSet<>(networkInterfaces);
 
         // An empty set falls back to the system default interface.
-        if (networkInterfaces == null || networkInterfaces.size() == 0) {
+        if (networkInterfaces == null || networkInterfaces.isEmpty()) {
             newNetworkInterfaceSet.add(UpnpDeviceFinder.SYSTEM_DEFAULT_NIF);
         }
 
@@ -453,9 +441,6 @@
 
         // The requested ST set is replaced by ssdp:all, and mIsStAll lets every NOTIFY through.
         mStSet.clear();
-        if (properties.mStSet.size() != 0) {
-            properties.mStSet.containsKey("ssdp:all");
-        }
         // Always search all devices
         mIsStAll = true;
         mStSet.put("ssdp:all", true);
